The output path is optional, yet asking for the text location list without one ends in a NullPointerException after the whole list has been computed. When no output path is given, the text list should go to standard output so it can be inspected or piped, and a failed write there should be reported as a LocationMapException. The other formats, and runs with a path, stay as they are.

The constructor checks only sdk and stores the paths as given, and its comment says outright that the factory passes a null output path when there is no fifth argument. So a writer without a destination is a legitimate object here. The in-place format never uses locationMapPath, so null is harmless there. The text format is different: it finishes building the string and then hands locationMapPath straight to a FileWriter. With null, that constructor throws a NullPointerException, which says nothing about a missing path and discards a list that is already complete.

I want null to mean standard output for the text list. Refusing a null path in the constructor would be wrong, because it would break in-place runs that rightly have none. Making up a file name from mobiPath or tempDir is another option, but both may be null as well, and a file appearing somewhere unasked is a worse surprise than text on the console. The serialized index is not something to print, and serialization takes a path, so I leave that format without a fallback and say so in the constructor comment.

The check belongs after the text is complete and before the writer is opened, so both destinations receive the same characters. Two details of System.out matter. It must not be closed, since the rest of the program may still print to it, so it should not go through the code that owns the file writer. It also swallows write errors, so I have to ask with checkError, which flushes too, and throw a LocationMapException if it reports trouble. That flag is sticky: a failure in an earlier print also counts. I accept that, because a stream that has already lost output cannot be trusted to hold the list.

Take an empty map. With a null path, the present lines build the text, ending in the closing bracket, brace and bracket, and then fail with the NullPointerException. With the new lines the same text is printed, followed by one line break so that a shell prompt does not land on the last bracket. With a path such as out.txt, the new condition is false and the file is opened exactly as now, without that extra line break. An empty string is not null, so it still goes to the file branch.

A test should swap System.out for a captured stream, use a null path, and compare the output with the contents of a file written from the same map, allowing for the final line break. A second test should use a stream whose writes fail and expect the LocationMapException. KCFLocationMapCreatorApp gets its writer from the factory and calls create on it, so it probably needs no change, but it remains to be checked that neither it nor the log4j setup prints to standard output, since that would mix with a piped list. The comments that say the text always goes to locationMapPath need to be brought into line.

@@ -2,8 +2,9 @@
  * Base for the writers that turn a map from location number to LocationEntry into stored output.
  * Subclasses compute the map in create and pass it to writeLocationMap. That method either adds
  * the locations to the book's index and sets the book's flag, or serializes the index to
- * locationMapPath, or writes a bracketed text list to locationMapPath. The index-based paths parse
- * each entry's id and offset as longs, while the text path parses them as ints.
+ * locationMapPath, or writes a bracketed text list to locationMapPath, or to standard output when
+ * that path is null. The index-based paths parse each entry's id and offset as longs, while the
+ * text path parses them as ints.
  */
 package com.amazon.kcflocationmap.creator;
 
@@ -36,7 +37,8 @@
 
   /**
    * Only sdk is checked. The paths are stored as given and may be null; the factory passes a null
-   * output path when there is no fifth argument.
+   * output path when there is no fifth argument. With a null output path the text list goes to
+   * standard output; serializing the index to a file has no such fallback.
    */
   public LocationMapWriter(DocumentModel sdk, String tempDir, String mobi, String yj) {
     // Using commons-lang3 APIs for validations
@@ -49,7 +51,8 @@
 
   protected void writeLocationMap(Map<Integer, LocationEntry> locationToPositionMap, SerializeFormat format) 
       throws LocationMapException, KafException {
-    // Only the in-place format does not use locationMapPath; the other two formats write to it.
+    // Only the in-place format does not use locationMapPath. The other two formats write to it,
+    // except that the text list goes to standard output when it is null.
     if (SerializeFormat.INPLACE_DB_SERIALIZE_FORMAT == format) { 
       saveToDatabase(locationToPositionMap);
     } else {
@@ -78,6 +81,18 @@
     }
     contents.append("]\n");
     contents.append("}\n]");
+    if (locationMapPath == null) {
+      // System.out stays open, since the rest of the program may still print to it. The line break
+      // after the list is only printed here; the file ends with the closing bracket.
+      System.out.println(contents.toString());
+      // A PrintStream throws no IOException, so a failed write has to be asked for. checkError also
+      // flushes the stream.
+      if (System.out.checkError()) {
+        throw new LocationMapException("Could not write the location map to standard output");
+      }
+      return;
+    }
+
     BufferedWriter writer = null;
     try {
       writer = new BufferedWriter(
